saveMusicToFile can report a save that did not happen. If MediaStore accepts the new entry but provides no stream to write to, nothing is written and the caller still gets true; an error while closing the output is also ignored. When the stream copy fails, its MediaStore entry stays behind, even if the direct copy fails too. A file saved by direct copy after a refused insert is never announced to the media library. Success should mean the audio was really written, failed attempts should leave no entry behind, and directly copied files should be offered for indexing.

The success flag is meant to tell the caller whether the audio reached the music folder, but the stream branch sets it too generously. openOutputStream may return null, and the present code handles that with safe calls: outputStream?.write and outputStream?.flush do nothing on a null receiver. The loop still reads the input to the end, no exception is raised, and isWriteSuccess becomes true straight afterwards. The caller is told that the save worked although no byte was written.

Take a source file of 4096 bytes and a content URI for which openOutputStream returns null. Under the present lines the loop reads four chunks of 1024 bytes, skips four writes, and result receives true without a toast. Under the new lines the null stream raises an IOException before anything is read. The catch block then runs the direct copy, and result receives true only if FileUtils.copy returns true. If the copy returns false, the user sees the save_exception toast and result receives false.

Closing has a quieter form of the same problem. CloseUtils.closeIOQuietly(outputStream) runs inside the use block, so an IOException from the first close is swallowed there. By the time use closes the stream again, the error has probably gone, because a second close is normally a no-op. Some storage reports a failed write only on close, so that error matters here. The use blocks already close both streams, which makes the quiet calls redundant. Without them an error on close reaches the catch block like any other write error, and the CloseUtils import is no longer needed.

The second weakness is what a failed attempt leaves behind. Suppose the insert succeeds and the third write throws after 2048 bytes. Today the catch block tries FileUtils.copy and never touches the row that was just inserted. If that copy also fails, result receives false while the media library still holds an entry for a track that was not saved. With the new lines the row is deleted first, so a failure on both routes no longer leaves that entry, provided the delete itself goes through.

To do that, the catch block has to know the URI, and contentUri is local to the try block. I keep it in insertedUri, declared before the try and assigned right after the insert. If the exception comes from an earlier step, or from the insert itself, insertedUri is still null and nothing is deleted. I keep contentUri as a separate val, because the stream code uses it inside the use lambdas and relies on the smart cast to a non-null Uri.

The order matters: the row goes before the direct copy, not after it. Deleting a MediaStore row can also delete the file behind it, and the row probably points at the same path that the fallback writes to. Removing it afterwards could therefore destroy a good copy. The delete may throw as well, for example if the provider itself is the part that is failing. removeMediaEntry catches that and prints the stack trace, so a failed cleanup never prevents the fallback from running.

I also considered deleting the row only when the fallback fails, which would keep the entry for a successful copy. That relies on the row describing exactly the file that FileUtils.copy writes, and that has to be checked in MediaUtils.buildMediaValues. It also does nothing for the null insert, where the copied file has no row at all. Deleting the row and passing the copied file to MediaScannerConnection.scanFile treats both cases alike, so both fallback sites can share copyToMusicFolder. The scan is asynchronous, so result may arrive before the file is indexed. I accept that, because the flag reports that the file was written and says nothing about indexing.

For callers, the signature and the single Boolean on the main thread stay as they are. A null output stream or an error on close now leads to the direct copy, and result receives false if that copy fails. An entry created by the scanner takes its metadata from the file rather than from the values built for the insert, so a duration passed in is not carried over on that route. That seems acceptable for a fallback.

A test should use a content provider that accepts the insert but returns no stream, and check that the target holds the full source bytes whenever result receives true. A second case should make a write throw and the direct copy fail, then check that result receives false and the inserted row is gone. A third should return null from the insert and check that the copied path is handed to the scanner. The ordinary route should still end with one row and no direct copy.

@@ -1,19 +1,22 @@
 /*
  * Saves an audio file into the music folder with the given MIME type. It uses a MediaStore insert
  * and stream copy first, and falls back to a direct file copy when the insert returns null or any
- * step throws. Only a success flag reaches result, on the main thread; a failure also shows a
+ * step throws. The fallback first removes the entry of the failed attempt and then has the copied
+ * file scanned. Only a success flag reaches result, on the main thread; a failure also shows a
  * toast.
  */
 package com.garvovex.edit.music.utils
 
+import android.media.MediaScannerConnection
+import android.net.Uri
 import android.provider.MediaStore
-import com.blankj.utilcode.util.CloseUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.garvovex.edit.music.R
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,8 @@
     var isWriteSuccess = false
     // The name returned here is used both for the MediaStore row and for the fallback copy target.
     val fileName = MusicFileUtils.getAvailableFileName(path, name)
+    // Remembered outside the try so that a failed stream copy can take its MediaStore row back.
+    var insertedUri: Uri? = null
 
     try {
         val values = MediaUtils.buildMediaValues(fileName, file, duration, null, mimeType)
@@ -43,34 +48,33 @@
         val contentUri =
             contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
 
+        insertedUri = contentUri
+
         if (null == contentUri) {
-            if (FileUtils.copy(file, File(PathConfig.INSTANCE.getMUSIC_PATH(), fileName))) {
-                isWriteSuccess = true
-            }
+            isWriteSuccess = copyToMusicFolder(file, fileName)
         } else {
             // Streams 1024-byte chunks with a flush per chunk; the use blocks close both streams
-            // even if a read or write throws.
+            // even if a read or write throws. An error on close counts as a failed write.
             FileInputStream(file).use { inputStream ->
-                contentResolver.openOutputStream(contentUri).use { outputStream ->
+                val openedStream = contentResolver.openOutputStream(contentUri)
+                    ?: throw IOException("No output stream for $contentUri")
+                openedStream.use { outputStream ->
                     val buf = ByteArray(1024)
                     var len: Int
                     while (inputStream.read(buf).also { len = it } != -1) {
-                        outputStream?.write(buf, 0, len)
-                        outputStream?.flush()
+                        outputStream.write(buf, 0, len)
+                        outputStream.flush()
                     }
-                    CloseUtils.closeIOQuietly(outputStream)
                 }
-                CloseUtils.closeIOQuietly(inputStream)
             }
             isWriteSuccess = true
         }
     } catch (e: Exception) {
         e.printStackTrace()
         // Any exception from the delete, the insert or the stream copy falls back to copying the
-        // file directly.
-        if (FileUtils.copy(file, File(PathConfig.INSTANCE.getMUSIC_PATH(), fileName))) {
-            isWriteSuccess = true
-        }
+        // file directly. The row goes first, because deleting it can also delete its file.
+        insertedUri?.let { removeMediaEntry(it) }
+        isWriteSuccess = copyToMusicFolder(file, fileName)
     }
 
     withContext(Dispatchers.Main) {
@@ -79,3 +83,22 @@
         result.invoke(isWriteSuccess)
     }
 }
+
+// Copies the file without MediaStore and asks the media scanner to index the copy.
+private fun copyToMusicFolder(file: File, fileName: String): Boolean {
+    val target = File(PathConfig.INSTANCE.getMUSIC_PATH(), fileName)
+    if (!FileUtils.copy(file, target)) {
+        return false
+    }
+    MediaScannerConnection.scanFile(Utils.getApp(), arrayOf(target.absolutePath), null, null)
+    return true
+}
+
+// A failed cleanup is only printed, so that it never keeps the direct copy from running.
+private fun removeMediaEntry(uri: Uri) {
+    try {
+        Utils.getApp().contentResolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
